An InDesign Server instance is marked busy by a successful obtainIfAvailable() and freed only by release(). If a caller obtains an instance and never releases it, because of an exception path or a hung request, the instance stays busy for good. Nothing can tell how long the current claim has been held or safely take it back. We need the status to remember when the claim began and to expose how long it has been held. A watchdog should be able to reclaim a claim held beyond a limit it chooses, and to count how often that happened.

Today the busy state of an instance is a single boolean guarded by the private mutex. obtainIfAvailable() is an atomic test-and-set that returns true to exactly one caller. release() clears the flag unconditionally. Its javadoc already says that a caller that gets true must call release(), or the instance stays busy. That sentence describes the weakness precisely. The class records no time for the claim, so a monitor cannot tell a claim taken a millisecond ago from one taken an hour ago. isBusy() answers yes in both cases.

The class already tracks lastaccess, but that is a separate setter that callers update when they choose. It says nothing about when the current busy claim started, and a claim could be obtained long after the last recorded access or without touching it at all. So reusing lastaccess would give a misleading duration. The claim needs its own timestamp.

I will add a private long busySince. It holds the time the current claim was obtained, or 0 while the instance is free. obtainIfAvailable() sets it to System.currentTimeMillis() in the same locked block that flips busy to true, and release() resets it to 0 alongside busy. Both fields then change together under the mutex, so no reader can observe busy true with a stale time from an earlier claim. The existing comment on the mutex says that every field except serverStartTime is guarded by it. That stays true because the new fields are only touched inside synchronized(mutex).

On top of that I want three read paths and one write path. getBusySince() returns the raw timestamp. getBusyDuration(long now) returns how long the claim has been held at the given time. releaseIfBusyLongerThan(long maxBusyMillis, long now) takes the claim back when it has been held too long. getStaleReleaseCount() reports how many claims were reclaimed that way. The count matters operationally: a rising number means some caller path leaks claims, and the count is the only trace of that once the flag has been cleared.

I pass now in explicitly rather than reading the clock inside these methods. A watchdog that checks several instances in one sweep can use one consistent time for all of them, and a test can drive the methods with fixed values instead of sleeping. obtainIfAvailable() itself still reads the clock, since its signature has to stay as it is for existing callers.

I considered the alternative the code itself suggests: making release() check ownership so that only the holder can free the instance. Callers use the no-argument release() and obtainIfAvailable() returning a plain boolean, and both must keep working unchanged. Ownership tokens would need new signatures on both sides and would still not free an instance whose holder has vanished. A time-based reclaim addresses the leak directly. Unconditional release() stays as it is, and I document the consequence on the reclaim method: if a reclaimed holder later calls release(), it clears the flag for whoever holds the instance then. That is the existing behaviour of release(), not something new, but the reclaim makes the case reachable, so the javadoc must say it.

The comparison in the reclaim is strict. The claim is taken back only when now minus busySince is greater than maxBusyMillis. Take a claim obtained at 1000 and a limit of 30000. At now equal to 31000 the claim has been held exactly 30000 ms, so the method returns false and the instance stays busy. At 31001 it returns true, busy becomes false, busySince becomes 0 and staleReleaseCount goes from 0 to 1. A following obtainIfAvailable() then succeeds where today it would return false forever. With the present code, the same scenario leaves isBusy() returning true indefinitely, and no method can change that short of calling release() from somewhere that does not own the claim.

A negative maxBusyMillis makes no sense as a limit, so it is rejected with IllegalArgumentException before any state is touched. Zero is allowed and means that any claim older than the current millisecond may be reclaimed. That is harsh but well defined.

There is one awkward edge that comes from outside this class. Elsewhere in the program a copy of the status is built by assigning busy, lastaccess, running and serverStartTime directly, field by field. Such a copy can have busy true and busySince 0. If 0 were treated as a real time, the reclaim would see an enormous duration and immediately free a copy that is genuinely busy. So while busy, I treat busySince of 0 as an unknown start. getBusyDuration returns 0 for it. On the first reclaim check, releaseIfBusyLongerThan starts the clock at the given now and returns false instead of releasing. A later check then measures from that point. This errs on the side of keeping the instance busy a little longer, which is the safer direction.

Clock skew is the other edge. If now lies at or before busySince, for example because the wall clock stepped back, getBusyDuration returns 0 rather than a negative number. In the reclaim, now minus busySince is then zero or negative, so it can never exceed a non-negative limit. A backwards step therefore never causes a spurious release.

For locking, releaseIfBusyLongerThan is declared synchronized and takes the mutex inside, mirroring obtainIfAvailable() and release(). All three mutators of the busy flag share the same pair of locks and cannot interleave. The read-only accessors take only the mutex, like isBusy() does. The argument check sits before the mutex so that a bad argument fails without holding it.

The class is Serializable with a fixed serialVersionUID. Adding two primitive fields keeps older streams readable: the missing fields simply default to 0. For busySince that is exactly the unknown start case already handled above, and for the counter it means no reclaims have happened. I do not change the serialVersionUID or any existing field.

The class javadoc and the javadocs of obtainIfAvailable() and release() need to mention that the claim time is recorded and cleared. That way the documented contract matches the new state. Everything else stays put: running, lastaccess, lastConnectionUsed, serverStartTime and the idle-wait flag, along with their accessors.

A test should pin down several things. First, obtaining sets a non-zero busySince and release resets it to 0. Second, the strict boundary: with busySince 1000 and limit 30000, now 31000 reclaims nothing, while 31001 reclaims and increments the counter. Third, after a reclaim, obtainIfAvailable() returns true again. Fourth, a free instance is never reclaimed and the counter is untouched. Fifth, a negative limit throws. Finally, an instance whose busy flag was set without a time is not reclaimed on its first check but is on a later one past the limit.

@@ -4,6 +4,8 @@
 
 /**
  * This class defines the result of an inDesignServer instance status request 
+ * It also records when the current busy claim was obtained, so that a claim that is never
+ * released can be detected and taken back.
  */
 public class InDesignServerInstanceStatus implements Serializable {
 
@@ -22,6 +24,15 @@
 	 */
 	private final Object mutex = new Object();
 	private boolean isWaitingForNextIdleTime = false;
+	/**
+	 * Time at which the current busy claim was obtained, or 0 while the instance is not busy
+	 * or the time of the claim is unknown.
+	 */
+	private long busySince = 0;
+	/**
+	 * Number of busy claims that were taken back by releaseIfBusyLongerThan instead of release().
+	 */
+	private long staleReleaseCount = 0;
 	
 	/**
 	 * @return the lastConnectionUsed
@@ -74,23 +85,27 @@
 	
 	/**
 	 * Atomic test-and-set of the busy flag: only one caller gets true until release() runs. A
-	 * caller that gets true must call release(), or the instance stays busy.
+	 * caller that gets true must call release(), or the instance stays busy until
+	 * releaseIfBusyLongerThan takes the claim back. The time of the claim is recorded.
 	 */
 	public synchronized boolean obtainIfAvailable() {
 		synchronized(mutex){
 			if (busy) 
 				return false;
 			busy = true;
+			busySince = System.currentTimeMillis();
 			return true;
 		}
 	}
 	
 	/**
-	 * Clears busy unconditionally; it does not check which caller obtained the instance.
+	 * Clears busy and the claim time unconditionally; it does not check which caller obtained
+	 * the instance.
 	 */
 	public synchronized void release() {
 		synchronized(mutex) {
 			busy = false;
+			busySince = 0;
 		}
 	}
 
@@ -100,6 +115,69 @@
 	public boolean isBusy() {
 		synchronized(mutex) {
 			return busy;
+		}
+	}
+	
+	/**
+	 * @return the time at which the current busy claim was obtained, or 0 if the instance is
+	 * not busy or the time of the claim is unknown
+	 */
+	public long getBusySince() {
+		synchronized(mutex) {
+			return busySince;
+		}
+	}
+	
+	/**
+	 * @param now the current time in milliseconds
+	 * @return how long the current busy claim has been held at the given time, or 0 if the
+	 * instance is not busy, the time of the claim is unknown or the given time lies before it
+	 */
+	public long getBusyDuration(long now) {
+		synchronized(mutex) {
+			if (!busy || busySince == 0 || now <= busySince)
+				return 0;
+			return now - busySince;
+		}
+	}
+	
+	/**
+	 * Takes back a busy claim that has been held for more than maxBusyMillis at the given time,
+	 * so that a caller that never calls release() cannot keep the instance busy forever. After a
+	 * successful call the instance can be obtained again through obtainIfAvailable(). The
+	 * previous holder is not notified, and a late release() from it clears the flag of whoever
+	 * holds the instance then, since release() does not check the caller.
+	 * If the instance is busy but the time of the claim is unknown, the given time is taken as
+	 * the start of the claim and nothing is released.
+	 * @param maxBusyMillis the longest time a claim may be held, must not be negative
+	 * @param now the current time in milliseconds
+	 * @return true if a claim was taken back, false otherwise
+	 */
+	public synchronized boolean releaseIfBusyLongerThan(long maxBusyMillis, long now) {
+		if (maxBusyMillis < 0)
+			throw new IllegalArgumentException("maxBusyMillis must not be negative: " + maxBusyMillis);
+		synchronized(mutex) {
+			if (!busy)
+				return false;
+			if (busySince == 0) {
+				busySince = now;
+				return false;
+			}
+			if (now - busySince <= maxBusyMillis)
+				return false;
+			busy = false;
+			busySince = 0;
+			staleReleaseCount++;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return how many busy claims have been taken back by releaseIfBusyLongerThan
+	 */
+	public long getStaleReleaseCount() {
+		synchronized(mutex) {
+			return staleReleaseCount;
 		}
 	}
 	/**
